The consultant payment screen always opens with Alipay checked. A caller that knows the user prefers WeChat, or that is relaunching payment after a failed WeChat attempt, cannot choose which channel is checked first. The user's own choice is also lost when the activity is recreated, for example after a rotation: the check silently jumps back to Alipay. Pressing pay then sends a different channel from the one the user picked. Callers should be able to request the initially selected channel, unknown values should fall back to Alipay, and the user's selection should survive recreation.

Today the channel lives in the field `selectedPayment`, which is initialised to the literal "alipay". `initView` calls `updatePaymentSelection` once to paint the check marks from that default. After that, only the two row click listeners in `initEvent` change the field. `initData` reads the order number, amount, goods name and avatar from the Intent, but nothing about the channel. The value matters beyond the check marks. The pay button passes `selectedPayment` straight to `mPresenter.getPaymentInfo`, and `onGetPaymentInfo` reads it again to decide between the Alipay branch and the WeChat parsing branch. Whatever the field holds when pay is pressed decides which SDK is opened.

That causes two gaps. The first is that a launching screen has no way to preselect a channel. With an Intent that carries only the four existing extras, Alipay is checked, and a press of pay sends "alipay", whatever the caller knew about the user.

The second is recreation. When the system rebuilds the activity, the new instance starts again from the field initialiser "alipay". Nothing writes the choice into the saved state bundle. Suppose a user taps the WeChat row and then rotates. The check moves back to Alipay, and if they press pay without looking they are sent into the Alipay SDK. Both gaps come from the same place: the initial channel is fixed in code, and nothing else can ever set it.

I want the initial channel to come from three sources in a clear order of priority. A value saved before recreation wins, because it reflects what the user actually tapped. Without one, an optional Intent extra from the caller decides. Without either, Alipay stays the default, as now. Since the Intent survives recreation too, putting the saved state first matters. Otherwise a rotation would throw the user's choice away in favour of the caller's preselection.

Callers have to name this extra and its values, so I expose a public key, `EXTRA_PAYMENT_METHOD`, beside the existing `EXTRA_*` keys. I also add public constants `PAYMENT_ALIPAY` and `PAYMENT_WECHAT` that hold exactly the strings used today, "alipay" and "wechat". I then use those constants in the field initialiser, the two click listeners, `updatePaymentSelection` and the branch in `onGetPaymentInfo`. That way the values a caller passes and the values the screen compares against cannot drift apart. The strings themselves do not change, so what reaches the presenter, and probably the server behind it, is byte for byte the same as before.

An extra from outside could carry anything, such as null, "WECHAT" or "card". `updatePaymentSelection` treats any value other than "alipay" as WeChat. `onGetPaymentInfo` likewise sends anything that is not "alipay" into the WeChat branch. Putting an unvalidated string into `selectedPayment` would therefore check WeChat and forward a channel the presenter does not know. So I normalise through a small static helper: exactly `PAYMENT_WECHAT` is kept, and everything else, null included, becomes `PAYMENT_ALIPAY`. This keeps the field's invariant that it holds one of the two known values, and a bad extra degrades to today's behaviour rather than to a request the presenter does not expect. The comparison stays case-sensitive, matching the existing `equals` checks.

The resolution happens in `initData`. That method already reads the Intent, receives the `Bundle savedInstanceState`, and already touches bound views such as `tvGoodsName`, so calling `updatePaymentSelection` there is safe. The bundle handed to `initData` is probably the one from `onCreate`, and when the screen is first opened it is null, which the code checks before reading. `initView` still paints the Alipay default first, and `initData` then corrects the check marks to the resolved channel. Saving is a plain `onSaveInstanceState` override that calls super and stores `selectedPayment` under a private state key. The key is private because it is internal to this screen and nobody else should read it.

I considered keeping the channel in a boolean, such as a flag for WeChat, since there are only two options. I rejected it: the presenter call, `onGetPaymentInfo` and the check marks all work with the string today, and the string is also the natural value for a caller to pass. A second representation would only add conversions. I also considered reading the extra in `initView`, next to the existing `updatePaymentSelection` call. But `initView` has no other Intent handling, and `initData` is where every extra is already read, so the new logic sits with its peers.

Examples under the present lines. An Intent with "payment_method" set to "wechat" shows Alipay checked, and a press of pay calls `getPaymentInfo(orderNo, "alipay")`. A user who taps WeChat and rotates sees Alipay checked again, and pay sends "alipay". With the new lines, the first case shows WeChat checked and pay sends "wechat". In the second case the bundle holds "wechat", which wins over the Intent, so WeChat stays checked and pay sends "wechat". An Intent with "payment_method" set to "WECHAT", or to any unknown word, resolves to "alipay", exactly as an Intent without the extra does now.

Nothing else a caller sees changes. The existing four extras are read as before. The price text, avatar loading, the handler's Alipay status handling, the WeChat event handling and `paySuccess` are untouched. The only visible additions are the new extra key and the two channel constants. Callers that pass the four existing extras get the same screen as today.

One edge to be aware of: if the activity is recreated while a payment request or SDK flow is in flight, the restored `selectedPayment` now matches the channel the user actually paid with. Previously it could have reverted to "alipay" and sent a later `onGetPaymentInfo` down the wrong branch. I do not attempt any further in-flight recovery here, since that is a separate concern.

A test should pin down the resolution order and the normalisation. No extra and no saved state gives Alipay with its check mark selected. The extra "wechat" gives WeChat selected and "wechat" sent on pay. An unknown or differently cased extra gives Alipay. A saved "wechat" combined with an extra "alipay" gives WeChat, proving the saved state wins. Saving after tapping the WeChat row should put "wechat" in the bundle under the state key.

@@ -57,6 +57,22 @@
     public static final String EXTRA_AMOUNT        = "amount";
     public static final String EXTRA_GOODS_NAME    = "goods_name";
     public static final String EXTRA_AVATAR        = "avatar";
+    /**
+     * Optional Intent extra naming the channel that is checked when the screen opens. It takes
+     * PAYMENT_ALIPAY or PAYMENT_WECHAT; a missing or unknown value keeps Alipay selected.
+     */
+    public static final String EXTRA_PAYMENT_METHOD = "payment_method";
+
+    /**
+     * Channel values accepted by EXTRA_PAYMENT_METHOD and sent to the presenter unchanged.
+     */
+    public static final String PAYMENT_ALIPAY = "alipay";
+    public static final String PAYMENT_WECHAT = "wechat";
+
+    /**
+     * Key under which the user's current channel is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_PAYMENT = "state_selected_payment";
 
     @BindView(R.id.title_bar)
     TitleLayoutView titleBar;
@@ -82,11 +98,12 @@
     private String goodsName;
     private String avatar;
     /**
-     * Holds either "alipay" or "wechat" and starts as "alipay". It is the channel sent to the
+     * Holds either PAYMENT_ALIPAY or PAYMENT_WECHAT and starts as PAYMENT_ALIPAY until initData
+     * applies a saved choice or the EXTRA_PAYMENT_METHOD extra. It is the channel sent to the
      * presenter, and it is read again when the response arrives to pick the branch in
      * onGetPaymentInfo.
      */
-    private String selectedPayment = "alipay";
+    private String selectedPayment = PAYMENT_ALIPAY;
 
     /**
      * Message.what value that aliPay sets on its result so handleMessage routes it to the Alipay
@@ -150,6 +167,17 @@
         goodsName = intent.getStringExtra(EXTRA_GOODS_NAME);
         avatar = intent.getStringExtra(EXTRA_AVATAR);
 
+        // A channel saved before recreation wins over the caller's preselection, so the user's
+        // own choice survives rotation; otherwise the extra decides, defaulting to Alipay.
+        String initialPayment = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_SELECTED_PAYMENT)
+            : null;
+        if (initialPayment == null) {
+            initialPayment = intent.getStringExtra(EXTRA_PAYMENT_METHOD);
+        }
+        selectedPayment = normalizePayment(initialPayment);
+        updatePaymentSelection();
+
         tvGoodsName.setText(goodsName);
         // The double is concatenated as is, so an amount of 10 shows as "10.0元", 9.9 as "9.9元",
         // and a missing extra as "0.0元".
@@ -172,12 +200,12 @@
         // The two channel rows only change selectedPayment and refresh the check marks; nothing is
         // requested until the pay button is pressed.
         llAlipay.setOnClickListener(v -> {
-            selectedPayment = "alipay";
+            selectedPayment = PAYMENT_ALIPAY;
             updatePaymentSelection();
         });
 
         llWechat.setOnClickListener(v -> {
-            selectedPayment = "wechat";
+            selectedPayment = PAYMENT_WECHAT;
             updatePaymentSelection();
         });
 
@@ -189,10 +217,24 @@
     }
 
     /**
-     * Keeps exactly one check mark selected: any value other than "alipay" selects WeChat.
+     * Maps a requested channel to one this screen supports: PAYMENT_WECHAT is kept, and anything
+     * else, including null, becomes PAYMENT_ALIPAY.
+     */
+    private static String normalizePayment(String payment) {
+        return PAYMENT_WECHAT.equals(payment) ? PAYMENT_WECHAT : PAYMENT_ALIPAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PAYMENT, selectedPayment);
+    }
+
+    /**
+     * Keeps exactly one check mark selected: any value other than PAYMENT_ALIPAY selects WeChat.
      */
     private void updatePaymentSelection() {
-        if ("alipay".equals(selectedPayment)) {
+        if (PAYMENT_ALIPAY.equals(selectedPayment)) {
             ivAlipayCheck.setSelected(true);
             ivWechatCheck.setSelected(false);
         } else {
@@ -219,7 +261,7 @@
     public void onGetPaymentInfo(boolean success, ConsultCardConfirmResponse.ConfirmData paymentData, String errorMsg) {
         dismissLoading();
         if (success && paymentData != null) {
-            if ("alipay".equals(selectedPayment)) {
+            if (PAYMENT_ALIPAY.equals(selectedPayment)) {
                 // 检查是否为免费订单（支付参数为空）
                 if (TextUtils.isEmpty(paymentData.getPaymentParams().toString())) {
                     // An empty string form of the parameters counts as a zero-cost order and goes
